Every time a table-detail dish row is bound, its set-meal area is emptied and every child row is inflated again from nothing. While a long order list scrolls this repeats for each set dish and throws away views that could be rebound. The area also stays visible when a dish has no set items. Separately, switching the right-hand operation mode leaves child rows that are already on screen in the old mode until the row is bound again. Set-meal rows should reuse their views and follow mode changes immediately, and an empty set area should be hidden.

Today notifySetChildItemAdapter refills mSetChildListAdapter from billItem.setItemList, calls mSetListView.removeAllViews(), and then asks the adapter for each row with a null convertView before adding it to the LinearLayout. Its own comment says it plainly: two set items give two freshly built views. This holder lives inside a list adapter that recycles holders as the list scrolls. Each time it is bound to a dish, every child row it built for the previous dish is discarded and inflated again. A set meal with several components pays that inflation cost on every scroll pass, even though the child adapter is probably an ordinary view-holder adapter that would happily rebind a view it is given.

The second gap is in showRightOperateView. It switches mRightOperateLayout and mAmountText and passes the flag to mSetChildListAdapter, but the child rows already sitting in mSetListView were built under the old flag. Nothing asks the adapter to rebind them, so they keep their old look until notifySetChildItemAdapter runs again. The list adapter happens to call showRightOperateView just before notifySetChildItemAdapter, so a full bind comes out consistent. Any call to showRightOperateView on its own, outside that sequence, leaves the parent row and its children out of step.

The third detail is small. When setItemList is null or empty, the LinearLayout stays VISIBLE with no children, so any padding or margin the layout gives it still shows under an ordinary dish.

I want one private routine that binds the current adapter contents into mSetListView, and I want both public methods to use it. For each index below the adapter's count, it takes the child already at that index, or if there is none, a view from a small pool of previously detached rows. It hands that to getView as convertView. If the adapter gives back the same view as the one already in place, nothing is touched. Otherwise the old child at that index, if any, is removed and the returned view is inserted at that index, so order is kept. After the loop, surplus children beyond the count are removed from the end and put into the pool. This means a later dish with more set items can take them back instead of inflating. Finally the layout becomes VISIBLE when the count is above zero and GONE otherwise.

I considered a simpler version that keeps removeAllViews and just remembers the old children to offer as convertView. It would still detach and reattach every row on every bind, which triggers layout work for nothing. Rebinding in place leaves unchanged rows attached. I also considered dropping surplus rows outright instead of pooling them. But the holder moves between dishes with different set sizes, and without the pool a 3-row dish followed by a 1-row dish followed by a 3-row dish would inflate two rows again. The pool only ever holds views this holder created and detached itself, so it can never grow past the largest set this row has shown.

A view in the pool must have no parent, because it will later be passed to addView. It only enters the pool right after removeViewAt, so that holds. If the adapter refuses a pooled convertView and returns a new view, the pooled view simply goes unused and is dropped. I do not try to put it back, since the adapter has shown it does not want it.

For the refresh on mode change, showRightOperateView keeps its three existing statements and then rebinds the existing children through the same routine. Rebinding on every call would double the work in the normal bind path, where notifySetChildItemAdapter follows straight away, so I only rebind when the flag differs from the last one used. The remembered flag starts out as null, not false. The child adapter's own default is unknown here, and rows built before the first showRightOperateView call used that default. With null, the first call always rebinds. When the flag does change in the normal bind sequence, the rebind touches the previous dish's rows once before notifySetChildItemAdapter replaces them. That costs one redundant rebind on a mode switch, which is rare, and it is still cheaper than inflating.

Nothing a caller sees by name changes. mSetChildListAdapter stays public and keeps the same contents after a bind, so mSetChildListAdapter.getItem(childPosition) in the list adapter's child-click handler still returns the right item. Both public method signatures stay as they are. The child adapter probably wires its own click targets inside getView from the position it is given, so a rebound view gets the new position. That still has to be checked in TableDetailMenuSetChildListAdapter, but it is what the convertView contract requires anyway. The file header and both Javadoc comments describe rebuilding and fresh views, and they need to be updated to describe rebinding, the refresh on mode change and the hidden empty state.

Take a holder that last showed a dish with three set items and is now bound to one with two. Today, removeAllViews drops all three and getView runs twice with null, so two inflations. With the new routine, rows 0 and 1 are rebound in place with their existing views, the third child is detached into the pool, and nothing is inflated. If the next dish has four set items, rows 0 and 1 are again rebound, row 2 takes the pooled view, and only row 3 gets a null convertView, so one inflation instead of four.

Now take a dish whose setItemList is null. Today the adapter is cleared, the layout is emptied and stays VISIBLE with zero children. Afterwards the adapter is still cleared, every existing child is detached into the pool, and mSetListView is GONE. A following dish with one set item brings the layout back to VISIBLE and reuses the pooled view.

A test should bind a holder to dishes with three, then two, then four set items. It should check that the child count matches each time, that the first two child instances are the same objects across binds, and that the row detached at size two reappears at index 2 at size four. It should check that an empty or null setItemList leaves zero children and the layout GONE. It should also check that calling showRightOperateView(true) after a bind causes getView to run again for the rows on screen, while calling it again with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered-dish row in a table detail: texts for name, prices, taste, commission and
  * totals, a quantity control, and a LinearLayout for set-meal children. showRightOperateView swaps
- * the amount text for the operation area. notifySetChildItemAdapter rebuilds the set rows from a
- * bill item through a child adapter, which also receives the show flag.
+ * the amount text for the operation area and refreshes the set rows already shown when the flag
+ * changes. notifySetChildItemAdapter rebinds the set rows from a bill item through a child adapter,
+ * reusing the row views this holder already owns and hiding the set area when it is empty.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -74,6 +75,12 @@
     //子明细Adapter
     public TableDetailMenuSetChildListAdapter mSetChildListAdapter;
 
+    //已移出的套餐子行，留待复用（均无父布局）
+    private final ArrayList<View> mRecycledSetViews = new ArrayList<>();
+
+    //子行最近一次按哪种右侧操作状态绑定，null表示尚未设置
+    private Boolean mRightOperateShown;
+
     public TableDetailMenuItemHolder(View root) {
         super(root);
         // Both helpers are created after super(root), so the root view and mContext they use come
@@ -84,27 +91,63 @@
 
     /**
      * True shows the operation layout and hides the amount, false does the reverse, so exactly one
-     * of the two is visible; the flag is also passed to the child adapter.
+     * of the two is visible; the flag is also passed to the child adapter, and when it differs from
+     * the last one used the set rows already in the layout are rebound so they follow it at once.
      */
     public void showRightOperateView(boolean isShow){
         mRightOperateLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mAmountText.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mSetChildListAdapter.showRightOperateView(isShow);
+        if(mRightOperateShown == null || mRightOperateShown != isShow){
+            mRightOperateShown = isShow;
+            bindSetChildViews();
+        }
     }
 
     /**
-     * billItem must not be null; a null or empty setItemList still clears the layout, and two set
-     * items give two freshly built views in order.
+     * billItem must not be null; a null or empty setItemList leaves the layout without children and
+     * hides it, and two set items give two rows in order, rebound from the views this holder already
+     * has where possible and inflated by the child adapter only when none is left to reuse.
      */
     public void notifySetChildItemAdapter(BillItemVo billItem){
         mSetChildListAdapter.clear();
         if(!CheckUtils.isEmpty(billItem.setItemList)){
             mSetChildListAdapter.addAll(billItem.setItemList);
         }
-        mSetListView.removeAllViews();
-        for(int i = 0; i < mSetChildListAdapter.getCount(); i++){
-            View view = mSetChildListAdapter.getView(i, null, mSetListView);
-            mSetListView.addView(view);
+        bindSetChildViews();
+    }
+
+    /**
+     * Binds every child adapter row into mSetListView, handing the view already at that index, or a
+     * recycled one, to the adapter as convertView; surplus rows are detached into the pool and the
+     * layout is shown only when it has rows.
+     */
+    private void bindSetChildViews(){
+        int count = mSetChildListAdapter.getCount();
+        for(int i = 0; i < count; i++){
+            View oldView = i < mSetListView.getChildCount() ? mSetListView.getChildAt(i) : null;
+            View convertView = oldView != null ? oldView : obtainRecycledSetView();
+            View view = mSetChildListAdapter.getView(i, convertView, mSetListView);
+            if(view == oldView){
+                continue;
+            }
+            if(oldView != null){
+                mSetListView.removeViewAt(i);
+            }
+            mSetListView.addView(view, i);
         }
+        while(mSetListView.getChildCount() > count){
+            int last = mSetListView.getChildCount() - 1;
+            View surplus = mSetListView.getChildAt(last);
+            mSetListView.removeViewAt(last);
+            mRecycledSetViews.add(surplus);
+        }
+        mSetListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //取出一个已移出的子行，没有则返回null由Adapter新建
+    private View obtainRecycledSetView(){
+        int size = mRecycledSetViews.size();
+        return size == 0 ? null : mRecycledSetViews.remove(size - 1);
     }
 }
